Quick repeated rewind and fast-forward presses add up to a target, but that target can stop matching where playback was really sent. A rewind right after a fast-forward that hit live can aim past live. A fast-forward made before any position is known can spoil the next press. Refused presses still alter the target, and a seek to an absolute time neither updates it nor escapes its limit check. Presses should always continue from where playback was last sent, refused ones should affect nothing later, and absolute seeks should be judged on reported positions alone. Ordinary bursts must land where they do now.

The button seeks share one running value, mAccumulatedSeekPosition. Each press moves it by 10,000 ms back or 30,000 ms forward, takes 500 ms off, and limits the result on one side only: the earliest position for rewind, live for fast-forward. The stored value itself is never limited. That is deliberate in one respect, because canSeekBackward and canSeekForward use an overshot value to tell that the burst has reached a limit. The trouble is that the same overshot value also serves as the starting point when the user changes direction.

Take a start of 80,000, a current position of 190,000 and live at 200,000. A fast-forward press stores 220,000 and seeks to 200,000. A rewind within 1100 ms, with no newer position reported, passes canSeekBackward, moves the stored value to 210,000 and returns 209,500. Only the lower limit is applied, so a rewind asks for a point 9,500 ms past live. With the stored value brought back inside the window before stepping, the rewind starts from 200,000, stores 190,000 and seeks to 189,500, which is what the press means.

The unknown position is a second source of bad values. canSeekForward lets Long.MIN_VALUE through the gap test, and getSeekForwardTime then copies that marker into the stored value and adds 30,000. The seek itself goes to live because of the fallback, but the stored value is now a huge negative number that no longer looks unset. If a position of 150,000 arrives and the user presses forward again in time, the method returns Long.MIN_VALUE plus 59,500. If the user presses rewind instead, the value sits below the start and the press is refused, although there is plenty of buffer.

For that case I keep the visible behaviour, a jump to live, and make the stored value agree with it: the target is live itself. With live at 200,000 and a later position of 150,000, the next forward press steps from 200,000 and is capped at live, while a rewind steps to 190,000 and seeks to 189,500. Further forward presses while the position is still unknown keep aiming at live, as they do today.

Refused presses are a third problem, and an easy one to miss. The refusal branches pass getSeekBackwardTime() or getSeekForwardTime() as an argument to the failure log call, and those methods restart the reset timer and rewrite the stored value. So merely describing a refused seek changes state. With a start of 80,000 and a current position of 81,000, a refused rewind stores 71,000. If playback is then sent to 150,000 by an absolute seek, another rewind within 1100 ms of the refused press is refused too, because 71,000 is still below the start.

mLastShiftFailed exists to repair part of this: it makes the next press start from the current position again. It does not help with the example above, since the limit check reads the stored value before the flag is ever consulted. If refused presses simply leave no trace, the flag has no job. The stored value then always comes from an accepted seek, and limiting it to the window before stepping makes it a sound starting point. I therefore remove the flag rather than teach more code about it.

The fourth case is attemptSeekTo, which leaves the stored value as it was. WatchFromEarliestController calls it with 0, so this path is in real use next to the buttons. With a start of 80,000, live at 200,000 and a current position of 100,000, a forward press stores 130,000. An absolute seek to 0 then goes to 80,000, and a quick forward press returns 159,500, continuing a burst the user has abandoned. Recording 80,000 as the new target makes that press return 109,500.

I considered clearing the stored value on an absolute seek instead. That would make the next press start from mCurrPosition, which may still hold the position from before the seek if the view has not reported since. Recording the destination avoids depending on how quickly a report arrives, and it gives one rule for every accepted seek. If a report has already come in, the two choices differ only by the playback that has elapsed in the meantime.

Absolute seeks also inherit the burst's limit check, because attemptSeekTo calls the same two predicates. Suppose the position is 150,000 and live is 200,000. Two forward presses store 210,000, and an absolute seek to 170,000 before the next report is refused because 210,000 is past live, although 170,000 is well inside the window. The gap test belongs to both kinds of seek, but the overshoot test only makes sense for stepping. I split them, so attemptSeekTo asks only about reported positions and the button methods ask both questions.

Structurally this means separating calculation from recording. One helper works out the stepped target without touching any field, the two time methods turn that target into the position to send, and another helper stores the target and restarts the timer. The button methods can then compute the values up front and use them for both the seek and the failure log call. Recording still happens before timeShiftSeekTo, so a listener that reacts to the seek meets the updated target, as it does now for button seeks.

An alternative is to limit the value when it is stored. I decide against it because the next press in the same direction would lose its evidence of having hit the limit, and since live keeps moving, a value stored exactly at live soon falls behind it. The press would then be accepted again for as long as the reported position lagged. Keeping the overshoot and limiting it only when it is read preserves the present refusals within a burst.

Ordinary bursts keep their results. From 100,000 with a start of 80,000, two quick rewinds still give 89,500 and then 80,000. From 100,000 with live at 200,000, quick forward presses still give 129,500, 159,500, 189,500 and 200,000, and the next one is refused because the stored 220,000 is past live. The 500 ms offset, the step sizes and the 1100 ms window stay as they are, as do the metric reports and the calls that show a toast.

One timing difference is worth stating. Refused presses no longer restart the timer, so the target expires 1100 ms after the last accepted seek, not after the last press of any kind. Someone who keeps pressing against a limit can have a press accepted again after that, provided the reported position is more than 2000 ms from the limit. That matches how an isolated press is treated, so I accept it. The gap test still reads the reported position, so a press that comes before a fresh report can still be judged on an old one; I leave that rule alone.

Tests should pin the forward-then-rewind case at 189,500, the unknown-position case followed by a press in each direction, and the forward press after an absolute seek to 0 at 109,500. Another should check that a refused rewind at 81,000 does not block a rewind after a seek to 150,000, and one should confirm that an absolute seek to 170,000 is accepted after an overshot forward burst. The two ordinary bursts belong there as well, including the refusal that ends the forward one. The end position should be set explicitly so that live does not depend on the system clock, and the handler's delay probably needs a controllable looper.

@@ -96,16 +96,12 @@
     private long mLivePositionDelta = 0;
     private long mCurrEndPosition = Long.MIN_VALUE;
     /**
-     * Target built up by quick repeated seek presses. The runnable clears it 1100 ms after the
-     * last press, so presses closer together than that add up instead of each starting again from
-     * the current position.
+     * Where the last accepted seek was aimed, so a quick press after it steps on from there. A
+     * button target may lie outside the seekable window, which tells the next press in that
+     * direction that the limit is reached. Refused seeks leave it alone, and the runnable clears
+     * it 1100 ms after the last accepted one.
      */
     private long mAccumulatedSeekPosition = Long.MIN_VALUE;
-    /**
-     * Set when the last button seek was refused, so the next one starts from the current position
-     * rather than from the stale accumulated target.
-     */
-    private boolean mLastShiftFailed = false;
 
     /**
      * Built without a looper argument, so it posts to the looper of the thread that constructs
@@ -200,23 +196,22 @@
 
     /**
      * One backward step per press. On success it clears any toast still showing, then seeks and
-     * resumes; on refusal it sets the failure flag so the next press restarts from the current
-     * position.
+     * resumes; a refused press leaves the accumulated target and its timer untouched.
      */
     public void attemptSeekBackward() {
-        if (canSeekBackward()) {
+        long targetMs = getSteppedTarget(-10000L);
+        long positionMs = getSeekBackwardTime(targetMs);
+        if (canSeekBackward() && !hasTargetPassedStart()) {
             cancelFfRwdToast();
-            long positionMs = getSeekBackwardTime();
+            rememberSeekTarget(targetMs);
             timeShiftSeekTo(positionMs, true);
-            mLastShiftFailed = false;
             UiMetrics.getTimeshiftSucceedEvent(VideoAction.REWIND.name()).report();
             metricRepository.report(new UserVideoActionEvent(UserVideoAction.REWIND, ActionAvailability.AVAILABLE));
             Log.i(TAG,"Rewind playback to " + positionMs);
         } else {
-            mLastShiftFailed = true;
             UiMetrics.getTimeshiftFailedEvent(VideoAction.REWIND.name()).report();
             metricRepository.report(new UserVideoActionEvent(UserVideoAction.REWIND, ActionAvailability.NOT_AVAILABLE));
-            printTimeShiftFailLog("Rewind seek", getSeekBackwardTime());
+            printTimeShiftFailLog("Rewind seek", positionMs);
             rewindToast();
         }
     }
@@ -225,19 +220,19 @@
      * Forward counterpart of attemptSeekBackward, stepping ahead from the accumulated target.
      */
     public void attemptSeekForward() {
-        if (canSeekForward()) {
+        long targetMs = getSteppedTarget(30000L);
+        long positionMs = getSeekForwardTime(targetMs);
+        if (canSeekForward() && !hasTargetPassedLive()) {
             cancelFfRwdToast();
-            long positionMs = getSeekForwardTime();
+            rememberSeekTarget(targetMs);
             timeShiftSeekTo(positionMs, true);
-            mLastShiftFailed = false;
             UiMetrics.getTimeshiftSucceedEvent(VideoAction.FAST_FORWARD.name()).report();
             metricRepository.report(new UserVideoActionEvent(UserVideoAction.FAST_FORWARD, ActionAvailability.AVAILABLE));
             Log.i(TAG, "Fast forward playback to " + positionMs);
         } else {
-            mLastShiftFailed = true;
             UiMetrics.getTimeshiftFailedEvent(VideoAction.FAST_FORWARD.name()).report();
             metricRepository.report(new UserVideoActionEvent(UserVideoAction.FAST_FORWARD, ActionAvailability.NOT_AVAILABLE));
-            printTimeShiftFailLog("Fast forward seek", getSeekForwardTime());
+            printTimeShiftFailLog("Fast forward seek", positionMs);
             fastForwardToast();
         }
     }
@@ -245,13 +240,15 @@
     /**
      * Seeks to an absolute time, clamped to the earliest seekable position when going back and to
      * the live position when going forward. A target equal to the current position takes the
-     * forward branch. Unlike the button seeks, it leaves the accumulated target and the failure
-     * flag as they are.
+     * forward branch. Only reported positions decide whether it is allowed. The time it seeks to
+     * becomes the accumulated target, so a quick button press afterwards steps on from there.
      */
     public void attemptSeekTo (long positionMs) {
         if(positionMs < mCurrPosition) {
             if (canSeekBackward()) {
-                timeShiftSeekTo(Math.max(positionMs,mCurrStartPosition), false);
+                long targetMs = Math.max(positionMs, mCurrStartPosition);
+                rememberSeekTarget(targetMs);
+                timeShiftSeekTo(targetMs, false);
                 UiMetrics.getTimeshiftSucceedEvent(VideoAction.REWIND.name()).report();
                 metricRepository.report(new UserVideoActionEvent(UserVideoAction.REWIND, ActionAvailability.AVAILABLE));
             } else {
@@ -261,7 +258,9 @@
                 rewindToast();
             }
         } else if (canSeekForward()) {
-            timeShiftSeekTo(Math.min(positionMs, getPlaybackLivePosition()), false);
+            long targetMs = Math.min(positionMs, getPlaybackLivePosition());
+            rememberSeekTarget(targetMs);
+            timeShiftSeekTo(targetMs, false);
             UiMetrics.getTimeshiftSucceedEvent(VideoAction.FAST_FORWARD.name()).report();
             metricRepository.report(new UserVideoActionEvent(UserVideoAction.FAST_FORWARD, ActionAvailability.AVAILABLE));
         } else {
@@ -370,21 +369,29 @@
 
     /**
      * Needs more than 2000 ms of buffer behind the current position (start 80,000: current 82,500
-     * passes, 81,500 fails). It also refuses once the accumulated target has gone before the
-     * start.
+     * passes, 81,500 fails).
      */
     private boolean canSeekBackward() {
-        final boolean isBeyondStartPosition = mAccumulatedSeekPosition != Long.MIN_VALUE && mAccumulatedSeekPosition < mCurrStartPosition;
-        return isEnabled() && mCurrPosition > mCurrStartPosition + 2000 && !isBeyondStartPosition;
-    }
-
-    /**
-     * Needs the current position more than 2000 ms short of live, and refuses once the accumulated
-     * target has passed live. A current position of Long.MIN_VALUE still passes the gap test.
+        return isEnabled() && mCurrPosition > mCurrStartPosition + 2000;
+    }
+
+    /**
+     * Needs the current position more than 2000 ms short of live. A current position of
+     * Long.MIN_VALUE still passes.
      */
     private boolean canSeekForward() {
-        final boolean isBeyondEndPosition = mAccumulatedSeekPosition > getPlaybackLivePosition();
-        return isEnabled() && mCurrPosition + 2000 < getPlaybackLivePosition() && !isBeyondEndPosition;
+        return isEnabled() && mCurrPosition + 2000 < getPlaybackLivePosition();
+    }
+
+    /**
+     * Tells a button press that the previous ones already stepped past the earliest position.
+     */
+    private boolean hasTargetPassedStart() {
+        return mAccumulatedSeekPosition != Long.MIN_VALUE && mAccumulatedSeekPosition < mCurrStartPosition;
+    }
+
+    private boolean hasTargetPassedLive() {
+        return mAccumulatedSeekPosition > getPlaybackLivePosition();
     }
 
     /**
@@ -405,54 +412,46 @@
     }
 
     /**
-     * Restarts the 1100 ms reset timer, steps the target back 10,000 ms, subtracts 500 ms and
-     * clamps to the start. Example: current 100,000 and start 80,000 with no prior target stores
-     * 90,000 and returns 89,500. A second press within 1100 ms stores 80,000 and returns 79,500,
-     * clamped to 80,000.
-     */
-    private long getSeekBackwardTime() {
+     * Stores the target of an accepted seek and restarts the 1100 ms timer that clears it.
+     */
+    private void rememberSeekTarget(long targetMs) {
         mResetSeekPositionHandler.removeCallbacks(mResetSeekPositionRunnable);
         mResetSeekPositionHandler.postDelayed(mResetSeekPositionRunnable, 1100);
-        if (mAccumulatedSeekPosition == Long.MIN_VALUE || mLastShiftFailed) {
-            mAccumulatedSeekPosition = mCurrPosition;
-        }
-        // Skipped while the target is still Long.MIN_VALUE, where subtracting would overflow.
+        mAccumulatedSeekPosition = targetMs;
+    }
+
+    /**
+     * Works out the next button target without storing it. A prior target is first brought back
+     * inside the seekable window, because that is where playback was really sent. Example: start
+     * 80,000, live 200,000 and a prior target of 220,000 give 190,000 for a 10,000 ms step back.
+     */
+    private long getSteppedTarget(long stepMs) {
+        if (mCurrPosition == Long.MIN_VALUE) {
+            // Without a current position to step from, aim at the limit in that direction.
+            return stepMs > 0 ? getPlaybackLivePosition() : mCurrStartPosition;
+        }
+        long base = mCurrPosition;
         if (mAccumulatedSeekPosition != Long.MIN_VALUE) {
-            mAccumulatedSeekPosition -= 10000L;
-        }
-        long time = mAccumulatedSeekPosition;
-        long minimum = mCurrStartPosition;
-        if (mCurrPosition != Long.MIN_VALUE) {
-            time -= 500L;
-        } else {
-            // Without a current position, fall back to the earliest seekable position.
-            time = minimum;
-        }
-        return Math.max(time, minimum);
-    }
-
-    /**
-     * Mirror of the backward step: adds 30,000 ms, subtracts 500 ms and caps at live. Example:
-     * current 100,000 and live 200,000 store 130,000 and return 129,500. Quick further presses
-     * return 159,500, then 189,500, then 200,000.
-     */
-    private long getSeekForwardTime() {
-        mResetSeekPositionHandler.removeCallbacks(mResetSeekPositionRunnable);
-        mResetSeekPositionHandler.postDelayed(mResetSeekPositionRunnable, 1100);
-        if (mAccumulatedSeekPosition == Long.MIN_VALUE || mLastShiftFailed) {
-            mAccumulatedSeekPosition = mCurrPosition;
-        }
-        mAccumulatedSeekPosition += 30000L;
+            base = Math.max(mCurrStartPosition, Math.min(mAccumulatedSeekPosition, getPlaybackLivePosition()));
+        }
+        return base + stepMs;
+    }
+
+    /**
+     * Subtracts 500 ms and clamps to the start. Example: current 100,000 and start 80,000 give
+     * 89,500 for the first press and 80,000 for a quick second one.
+     */
+    private long getSeekBackwardTime(long targetMs) {
+        return mCurrPosition == Long.MIN_VALUE ? mCurrStartPosition : Math.max(targetMs - 500L, mCurrStartPosition);
+    }
+
+    /**
+     * Subtracts 500 ms and caps at live. Example: current 100,000 and live 200,000 give 129,500,
+     * and quick further presses give 159,500, then 189,500, then 200,000.
+     */
+    private long getSeekForwardTime(long targetMs) {
         long maximum = getPlaybackLivePosition();
-        long time;
-        if (mCurrPosition != Long.MIN_VALUE) {
-            time =  mAccumulatedSeekPosition - 500L;
-        } else {
-            // We don't have the current position to base forward movement on.  To prevent jumping
-            // forward too far, we'll cap the forward jump at the live position.
-            time = maximum;
-        }
-        return Math.min(time, maximum);
+        return mCurrPosition == Long.MIN_VALUE ? maximum : Math.min(targetMs - 500L, maximum);
     }
 
     /**
